The chat tab forgets which of its two pages is open. Whenever its views are built again, for example after the activity is recreated, it selects the conversation page, even if the user was reading the contacts. The only sign of the open page is also a small one: the shade of grey of the title text.

The tab should come back on the page the user left, with the titles always agreeing with it. The open page should be clearly marked under its title, and accessibility services should be able to tell which title is selected. A new chat tab still opens on the conversations.

The weak spot is the end of initViews. After the adapter is set, it calls onClick with titles[0], as if the user had tapped the first title. That is right the first time the tab appears. But the same line runs every time the views are set up, and nothing in the fragment remembers an earlier choice. The index read from the tag in onClick is a local variable, used once for setCurrentItem and then gone.

Suppose the user taps the contacts title, whose tag is 1, and the activity is then recreated. Under the present lines onClick receives titles[0], index is 0, the pager is told to show page 0, and the first title gets 0xFF333333 while the second gets 0xFF999999. The contacts page the user was reading is no longer the selected one, although nobody tapped anything.

There is a subtler variant. The pager has a fixed id, R.id.container, so the platform can save and restore its view state, and a ViewPager keeps its current item in that state. If the restore happens after initViews, which depends on where the base class calls it, the pager can move back to page 1 while the colours still say page 0. The loop that paints the titles only runs from onClick, so nothing would correct them until the next tap.

Both variants have one cause: the fragment has no record of the open page. So I want one field, selectedPage, that is the truth for the pager and for the titles, and one method, selectPage, that is the only place to change it. onClick then only translates a tapped title into a page number, and initViews calls the same method with whatever number is kept.

The field alone covers the case where the fragment object survives and only its views are rebuilt. For a recreated activity the object is new, so the number also has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which a fragment goes through before its view is created. Both overrides call super first, so whatever the base class does there still happens. An absent key reads as 0, and so does the field's initial value, which means an older saved bundle or a brand new fragment gives the conversation page as today.

With that in place the example runs differently. The tap on contacts sets selectedPage to 1, the bundle carries 1, the new instance reads 1 in onCreate, and initViews ends with selectPage(1). The pager is set to page 1, the contacts title gets 0xFF333333 and the conversation title 0xFF999999. If the pager also restores its own item afterwards, that item is 1 too, so the two cannot disagree. A fresh tab has selectedPage 0, and the result is the same selection and colours as now.

I considered leaving the memory to the pager and painting the titles from a page change listener. It would need less state, but the listener is not told anything when the selected item is already the current one, so the first painting would need separate code anyway. It would also make the result depend on whether the view state is restored before or after the adapter is set. A number owned by the fragment avoids both questions.

The second half of the need is the mark itself. Today the difference between the open and the other title is two greys, which is easy to miss. I add a row of strips under the title bar, one per title, 2dp high, in the same dark colour as the open title. Only the strip of the open page is visible; the other is INVISIBLE rather than GONE, because a gone view would give up its weight and the remaining strip would stretch across the whole row.

The strips go in their own row and not inside the title bar, so the titles stay direct children of the bar with their 40dp height, their tags and their click listener. Each strip has width 0 and weight 1, like the titles, plus an equal 24dp margin on both sides. Since both strips have the same margins, they share the row equally and each sits centred under its title. The pager is added after the row and takes what is left, so the pages lose 2dp of height. I accept that visible cost.

For accessibility, colour and a strip say nothing to a screen reader. selectPage therefore also calls setSelected on each title, true for the open one and false for the other. The view's selected state is what the platform passes on to accessibility services, so this needs no extra text. The titles get no state-dependent background or colour list in these lines, so setting the state should not alter how they look.

The painting loop changes shape a little. It compares title == v now, which only works when a view was tapped. selectPage receives a number, so it walks the titles by index and compares that with the page. The array positions and the tags are the same numbers, because createContentView sets the tag to the loop index. The strips are built from titles.length, so the two arrays always have the same size, provided the strip row is created after the titles, which is the order I use.

The saved number needs no range check as I see it. It can only come from a title's tag or from the default, and there are two titles and two pages, so it is 0 or 1. Opening on page 1 should not starve the conversation page either: a ViewPager keeps one neighbour on each side by default, so page 0 is still created beside the contacts. NoScrollViewPager probably leaves that default alone, but this is worth a look, since the conversation page receives the bus events.

On the calling side, ClassGuideFragmentAty creates the tab with new ChatHomeFragment(), and the no-argument constructor keeps working. A tab made that way starts on the conversations. Whether that activity reuses the restored fragment after recreation or replaces it with a new one still has to be checked; in the second case the saved number would reach an instance that is no longer used. The fragment's own part is correct either way.

A test should pin down four things. A fresh tab has page 0 current, the first title selected and only the first strip visible. Tapping contacts flips all of that to page 1. Saving the state after that tap and building a new fragment from it gives page 1 with matching titles and strips, which fails under the present lines. And a state without the page number opens page 0. It is also worth tapping contacts and then conversations before saving, so that the latest choice and not the first is what comes back.

@@ -1,13 +1,16 @@
 /*
- * Builds the chat tab's layout in code: a bar of two equal titles over a pager. initViews reads
- * the titles and pager that createContentView creates, so createContentView must run first.
- * initViews fills the pager with the conversation page and a contacts page, then selects the first
- * title. Tapping a title switches pages and recolors the titles through onClick. The four
+ * Builds the chat tab's layout in code: a bar of two equal titles, a row of strips that mark the
+ * open page, and a pager. initViews reads the titles, strips and pager that createContentView
+ * creates, so createContentView must run first. initViews fills the pager with the conversation
+ * page and a contacts page, then opens the page kept in selectedPage, which starts as the first
+ * one. Tapping a title switches pages and moves the mark through selectPage. The four
  * event-bus handlers and refreshData act only on the one conversation page kept in
  * conversationFragment.
  */
 package com.ralvodor.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
  * The chat tab of the home screen: two pages of the chat home, the conversation list
  * (ConversationFragment) and the contacts (ContactsFragment), switched by the two titles on top
  * (HomePagerAdapter in a NoScrollViewPager). It hands the conversation list the conversation events
- * from the event bus; showing the tab again reloads the list.
+ * from the event bus; showing the tab again reloads the list. The open page is marked under its
+ * title and is kept when the views or the whole fragment are created again.
  */
 public class ChatHomeFragment extends FrameBaseFragment {
 
@@ -45,6 +49,32 @@
 
     private NoScrollViewPager pager;
     private TextView[] titles;
+
+    /** Key of the open page's number in the saved state. */
+    private static final String STATE_PAGE = "chat_home_page";
+
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_NORMAL = 0xFF999999;
+
+    /** One strip under each title, in the same order; only the open page's strip is visible. */
+    private View[] strips;
+
+    /** Number of the open page; it outlives the views, so new views open on the same page. */
+    private int selectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -64,11 +94,31 @@
             titleBar.addView(titles[i], new LinearLayout.LayoutParams(0, DensityUtil.dip2px(inflater.getContext(), 40), 1));
         }
         layout.addView(titleBar);
+        // The strips are counted by the titles, so this comes after the titles are created.
+        layout.addView(createStripBar(inflater.getContext()));
         pager = new NoScrollViewPager(inflater.getContext());
         // The fixed id lets initViews build its lookup tag from it, so the id must not change.
         pager.setId(R.id.container);
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Builds the row under the titles that marks the open page. Every strip gets the same share of
+     * the row as its title; the margins keep it shorter than the title's share and centered.
+     */
+    private View createStripBar(Context context) {
+        LinearLayout stripBar = new LinearLayout(context);
+        int margin = DensityUtil.dip2px(context, 24);
+        strips = new View[titles.length];
+        for (int i = 0; i < strips.length; i++) {
+            strips[i] = new View(context);
+            strips[i].setBackgroundColor(COLOR_SELECTED);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 2), 1);
+            params.setMargins(margin, 0, margin, 0);
+            stripBar.addView(strips[i], params);
+        }
+        return stripBar;
     }
 
     @Override
@@ -84,8 +134,8 @@
         pages.add(conversationFragment);
         pages.add(ContactsFragment.newInstance(1, false));
         pager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), pages));
-        // Selects page 0 and colors the titles as if the first title were tapped.
-        onClick(titles[0]);
+        // Opens the page the user left, or page 0 in a new tab.
+        selectPage(selectedPage);
     }
 
     @Override
@@ -106,13 +156,25 @@
 
     @Override
     public void onClick(View v) {
-        // For example, the contacts title carries tag 1, so the pager jumps to page 1 without
-        // animation.
-        int index = (Integer) v.getTag();
+        // For example, the contacts title carries tag 1, so page 1 opens.
+        selectPage((Integer) v.getTag());
+    }
+
+    /**
+     * Opens a page without animation, remembers it and marks its title. Every page change goes
+     * through here, so the pager, the titles and the strips always agree.
+     */
+    private void selectPage(int index) {
+        selectedPage = index;
         pager.setCurrentItem(index, false);
-        for (TextView title : titles) {
-            // The tapped title turns dark and the other turns light gray.
-            title.setTextColor(title == v ? 0xFF333333 : 0xFF999999);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            // The open page's title turns dark and the other turns light gray.
+            titles[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Accessibility services read the selected state, not the color.
+            titles[i].setSelected(selected);
+            // INVISIBLE keeps the hidden strip's share of the row, which GONE would give away.
+            strips[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
